Requests to the union server can hang indefinitely. The connection for /pay and /verify is opened and read with no time limit, so a server that accepts the connection but never answers blocks the calling thread for good. A dropped route blocks it for as long as the operating system allows. Integrators need a way to set how long a connect and a read may take. When that time runs out, the request should fail the same way other failures do, with a null result. Apps that never set a limit should behave exactly as they do today.

Today `post` builds an `HttpURLConnection` from `UnionApp.getServerUrl()` plus the path and sets the method, `setDoOutput` and the content type. It then writes the JSON body and reads the answer with a `Scanner`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which the platform treats as "wait forever". The class header already calls the connection blocking. The method is shared: `request` uses it for /pay, and the plugin's `tokenVerify` uses it for /verify. A stalled server therefore freezes both payment and login verification on whatever thread called them.

I want integrators to choose the limits, because a sensible value depends on the app and its network. I will also keep 0 as the default, so an app that never opts in sees no change. I am adding a static `setTimeouts(connectMillis, readMillis)` next to two static volatile fields. Static fits because `post` itself is static and is called without an instance from the plugin side. A per-instance setting on `PayRequestTask` would never reach the /verify path. Volatile fits because the setting is probably made once at startup on one thread, while requests run on another. I considered extra parameters on `post` instead, but that would force every caller to carry timeout values, and existing call sites must keep compiling unchanged.

Negative values are rejected in the setter with an `IllegalArgumentException`. If they were stored, `setConnectTimeout` would throw inside `post`, and the catch-all would turn every later request into a silent null. That failure would be far from its cause. Failing at the call that supplied the bad value is much easier to diagnose. Zero stays valid and keeps its platform meaning of no limit.

Inside `post`, the two fields go onto the connection right after `openConnection` and before `getOutputStream`, which is where the connect happens. If the connect limit runs out, `getOutputStream` throws a `SocketTimeoutException`. If the read limit runs out while waiting for the status line, `getInputStream` throws one. Both are `IOException`s and land in the existing catch, which prints the trace and returns null. Callers already handle null, so they need nothing new.

One gap would weaken the read limit. `Scanner` catches `IOException`s from its source, ends input early and keeps the exception to itself. A timeout partway through the body would therefore come back as a short string. Today that would usually fail in `new JSONObject`, but that only hides the real cause. So after reading I check `scanner.ioException()`, close the scanner, and rethrow if it is set. That needs an import of `java.io.IOException`. The effect is that a read failure mid-body ends in the same catch, with the real exception in the printed trace. An empty body without an error still becomes "" and is still rejected by the parser, as before.

Here are two examples. An app calls `setTimeouts(10000, 15000)` and then `request`, against a server that accepts TCP but never writes. Today `getInputStream` blocks without end and `request` never returns. With the limits set, the read times out about 15000 ms after the last data, `post` returns null, and `request` returns null. A second app never calls the setter. Its connection gets 0 and 0, which is what it got before, so its behaviour is identical.

I also need to update the comments that the new behaviour touches. The header should say that the waits can be bounded and are unbounded by default. The note about what falls to the catch should name timeouts alongside a refused connection. The note on reading should mention that a read timeout while waiting for the answer also throws from `getInputStream`.

A test should pin down several things. The first is a local server socket that accepts and never replies: with a 200 ms read limit, `post` returns null within a small multiple of that limit. The second is that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the earlier values in force. The third is that `setTimeouts(0, 0)` restores unbounded waits. The last is that a normal JSON reply still parses with limits set, so the new read-error check does not disturb the success path.

@@ -2,13 +2,15 @@
  * Sends JSON requests to the union server and wraps the answers. request gathers one order's
  * fields into a map and posts it to /pay. The static post is shared with AbsSdkPlugin.tokenVerify
  * for /verify. post opens a blocking HttpURLConnection to server_url plus the path and turns any
- * failure into null, which both callers pass on as a null result.
+ * failure into null, which both callers pass on as a null result. setTimeouts bounds how long post
+ * may block while connecting and while waiting for the answer; by default neither wait is bounded.
  */
 package com.obvadex.union.task;
 
 import com.obvadex.union.inner.UnionApp;
 import com.obvadex.union.link.AbsSdkPlugin;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,25 @@
  * Asks the union server for the pay data of one order.
  */
 public class PayRequestTask {
+
+    /** Milliseconds post waits to connect; 0 waits without limit. */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Milliseconds post waits for data once connected; 0 waits without limit. */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long post blocks, for /pay and /verify alike. A value of 0 leaves that wait
+     * unbounded, as it is by default. A request that runs out of time ends in null, the same as
+     * any other failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /** Returns null when the union server can't be reached. */
     public AbsSdkPlugin.PayResponse request(String channelName, long appCode, int price, String priceDesc, String orderId,
@@ -49,20 +70,29 @@
         try {
             // The path is appended to server_url as it stands, with no separator added.
             HttpURLConnection conn = (HttpURLConnection) new URL(UnionApp.getServerUrl() + path).openConnection();
+            // 0 is the platform's "no limit", so apps that never call setTimeouts wait as before.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
-            // Writing the body sends the request; an IOException such as a refused connection
-            // falls to the catch below.
+            // Writing the body sends the request; an IOException such as a refused connection,
+            // or a SocketTimeoutException once the connect limit passes, falls to the catch below.
             out.write(new JSONObject(params).toString().getBytes("UTF-8"));
             out.close();
             // The \A delimiter makes next() return the whole body at once. A status of 400 or more
             // makes getInputStream throw, and an empty body gives "", which JSONObject rejects;
-            // both end in null.
+            // both end in null, as does a read timeout while waiting for the answer.
             Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read errors to itself, so a read timeout in the middle of the body would
+            // otherwise look like a short body; raise it so it ends in null like any other failure.
+            IOException readError = scanner.ioException();
             scanner.close();
+            if (readError != null) {
+                throw readError;
+            }
             return new JSONObject(body);
         } catch (Exception e) {
             // Network and JSON failures alike become null, so callers cannot tell them apart.
